The specification filtering code in FragmentProductSpecificationVm repeats itself. The pass that resets notPtional children and collects the selected ones exists twice, and the spuIds string of an option is taken apart in three separate places. Several status branches do nothing, and one method fills a list that it never uses. A change to the status rules or the id format therefore has to be made in several places, where one is easily missed. Each rule should exist only once and the dead branches should go. Both filterSku overloads, selectedSpecifications and findByPrice must keep their signatures, results and status changes.

The methods that decide which specification values can still be picked all rest on two small operations. One walks the StoreSpuDto children, turns notPtional into notSelected and collects the selected children. The other takes a StoreProductSpec and splits skuInfoMap?.spuIds at the commas. Both operations are copied instead of shared, and the copies are surrounded by branches that have no effect.

The first copy is easy to confirm. The opening block of the three-argument filterSku has the same loop, the same three status comparisons and the same list as selectedSpecifications. Calling selectedSpecifications at the top of filterSku therefore gives the same selected children in the same order, and it performs the same status changes on the way. It already returns a MutableList<Children>, so the rest of filterSku can use the result as it stands.

The second copy is the expression that casts an option to StoreProductSpec and splits its ids. It appears in both filterSku overloads and in findByPrice. I want one private helper, spuIdsOf, that contains the cast, the null-safe access and the separator. It returns null when skuInfoMap or spuIds is null, because two of its users test for null, and an option without ids has to be distinguishable from one whose ids merely fail to match.

I considered giving the helper a StoreProductSpec parameter, but every method receives its options as List<*>, so each call would then need its own cast. Taking Any? keeps the unchecked step in one place. An element of the wrong type, or a null element, still fails at that cast. Changing the public parameters to typed lists would be cleaner in principle, but it could break callers, so it does not belong in this cleanup.

Next come the branches without effect. In selectedSpecifications, the first branch assigns notSelected to a child whose status already is notSelected. Removing it leaves a child in that state untouched, because neither of the two remaining comparisons applies to it. The branches for notPtional and selected keep their order and their bodies.

The last pass of the three-argument filterSku has a longer dead section. For a child whose id is among spuIds, it assigns notSelected to notSelected, turns notPtional into notSelected, and has empty bodies for selected and banned. Only the notPtional case looks meaningful, but the first pass has already visited every child of every group and converted that status. No child can still be notPtional at this point, so the whole else branch can go.

A concrete case shows this. Suppose skipIndex is 1, and group 0 has a child with id 5 and status notPtional, where "5" is among the collected ids. Today the first pass sets the child to notSelected, and the last pass then finds notSelected and assigns the same value again. With the new code, selectedSpecifications sets it to notSelected and the last pass leaves it alone. The final status is notSelected both times. I want a short comment there, because the reason why nothing needs doing is not obvious from the condition alone.

The other half of that pass has to stay exactly as it is. For an id that is not among spuIds, the child becomes banned when skipIndex is -1 or when it is banned already, and it becomes notSelected otherwise. A selected child in a group that is not skipped can therefore lose its selection, and that is existing behaviour which I do not want to disturb. The only difference in this half is that the membership test moves directly into the condition, so the rv variable disappears.

In findByPrice, the counter, the nullable spsItem and the return from inside the loop together express a search for the first match. The condition is that the option has as many ids as there are selected children, and that every id of the option belongs to a selected child. firstOrNull with a size comparison and containsAll states this directly. It also stops at the first match, as the present return does, so the comment about returning out of an inline lambda is no longer needed.

Take selected children with ids 5 and 9, and the options "5,9,12" and "9,5" in that order. Today the first option is rejected because 3 ids are compared with 2 selections. The second passes the size check, count reaches 2, and that option is returned. With the new expression the first option again fails on size, and containsAll accepts "9" and "5" for the second. The order of the ids inside the string does not matter in either version.

It is tempting to compare two sets in findByPrice, but that would be subtly different. With 5 and 9 selected, an option "5,5" passes today, since its size is 2 and each of its ids matches a selected child. Sets would reject it. Such data is probably never sent, but a refactor should not decide that question, and the list comparison gives the same answer as the counter. Null options must also still return null before selectedSpecifications runs, because that call changes statuses. The early return keeps this order.

The two-argument filterSku carries the most excess. It splits every option again for each child, it adds matching children to a selectedSpuIds list that has no influence on the outcome, and it needs a comment to explain that its labelled returns do not stop the scan. The real rule is that a child is banned when its id occurs in no option. Collecting all option ids into a set once, and then testing each child against it, says exactly that and also avoids the repeated splitting.

For options "5,9" and "9,12" and children with ids 5 and 7, loop becomes true for 5 today and stays false for 7, so only 7 is banned. The new set holds "5", "9" and "12", which leads to the same result. Null options ban every child today because loop is never set, and orEmpty keeps this by producing an empty set. One shift in timing exists: the options are now cast even if there are no children to check, so a list with elements of the wrong type fails earlier. Lists of StoreProductSpec, the type that the cast demands, behave the same.

Tests should pin down the statuses after each call as well as the returned objects. I would cover a notPtional child that is reachable, an unreachable child with skipIndex -1 and with another index, and a banned child that stays banned. For findByPrice I would check the two options above, the repeated id, an option whose spuIds is null, and null options with a notPtional child that must remain unchanged. The two-argument overload needs the case with ids 5 and 7, plus null options. FragmentProductSpecification obtains this view model through ViewModelProvider and implements its viewport interface, and neither of these is affected.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Splits the option's spuIds at the commas; for example, "5,9" gives the ids "5" and "9".
+     * Returns null when the option has no skuInfoMap or no spuIds.
+     */
+    private fun spuIdsOf(option: Any?): List<String>? {
+        return (option as StoreProductSpec).skuInfoMap?.spuIds?.split(",")
+    }
+
+    /**
      * Works in three passes. First it turns notPtional children back into notSelected and collects
      * the selected ones. Then it gathers the ids of every option that holds all the selected
      * values. Finally it updates every group except the one at skipIndex. The list elements must
@@ -201,23 +209,11 @@
      * list is returned.
      */
     fun filterSku(specifications: List<*>?, options: List<*>?, skipIndex: Int): List<*>? {
-        val selectedSpuIds:MutableList<Children> = ArrayList()
-        specifications?.forEach{
-            val specification = it as StoreSpuDto
-            specification.children?.forEach{
-                if(it.status == SpecificationStatus.notSelected.key) {
-                    it.status = SpecificationStatus.notSelected.key
-                } else if(it.status == SpecificationStatus.notPtional.key) {
-                    it.status = SpecificationStatus.notSelected.key
-                } else if(it.status == SpecificationStatus.selected.key) {
-                    selectedSpuIds.add(it)
-                }
-            }
-        }
+        val selectedSpuIds = selectedSpecifications(specifications)
         // ids of every option that contains all currently selected values
         val spuIds:MutableList<String> = mutableListOf()
-        options?.forEachIndexed{ i, storeProductSpec->
-            val bind = (storeProductSpec as StoreProductSpec).skuInfoMap?.spuIds?.split(",")
+        options?.forEach{ storeProductSpec->
+            val bind = spuIdsOf(storeProductSpec)
             if(null != bind) {
                 // Counts the option's ids that match a selected child. With selected ids 5 and 9,
                 // the option "5,9,12" scores 2 and qualifies, while "5,13" scores 1 and is
@@ -239,25 +235,14 @@
             if(skipIndex != i) {
                 (specification as StoreSpuDto).children.run{
                     this?.forEachIndexed{ index:Int, spuDetailDto: Children ->
-                        val rv: Boolean = spuIds.any{it == spuDetailDto.id.toString()}
-                        if(!rv) {
+                        // A child that is still reachable keeps its status; the first pass has
+                        // already turned notPtional into notSelected.
+                        if(spuDetailDto.id.toString() !in spuIds) {
                             if (skipIndex == -1 || SpecificationStatus.banned.key == spuDetailDto.status) {
                                 spuDetailDto.status = SpecificationStatus.banned.key
                             } else {
                                 spuDetailDto.status = SpecificationStatus.notSelected.key
                             }
-                        }else {
-                            // A child that is still reachable keeps selected or banned, and
-                            // notPtional is turned into notSelected.
-                            if(spuDetailDto.status == SpecificationStatus.notSelected.key) {
-                                spuDetailDto.status = SpecificationStatus.notSelected.key
-                            } else if(spuDetailDto.status == SpecificationStatus.notPtional.key) {
-                                spuDetailDto.status = SpecificationStatus.notSelected.key
-                            } else if(spuDetailDto.status == SpecificationStatus.selected.key) {
-
-                            } else if(spuDetailDto.status == SpecificationStatus.banned.key) {
-
-                            }
                         }
                     }
                 }
@@ -277,9 +262,7 @@
         specifications?.forEach{
             val specification = it as StoreSpuDto
             specification.children?.forEach{
-                if(it.status == SpecificationStatus.notSelected.key) {
-                    it.status = SpecificationStatus.notSelected.key
-                } else if(it.status == SpecificationStatus.notPtional.key) {
+                if(it.status == SpecificationStatus.notPtional.key) {
                     it.status = SpecificationStatus.notSelected.key
                 } else if(it.status == SpecificationStatus.selected.key) {
                     selectedSpuIds.add(it)
@@ -295,31 +278,14 @@
      * because its length differs. Null options give null and leave every status unchanged.
      */
     fun findByPrice(specifications: List<*>?, options: List<*>?):StoreProductSpec? {
-        var spsItem: StoreProductSpec? = null
-        if (options != null) {
-            val selectedSpuIds = selectedSpecifications(specifications)
-
-            options.forEachIndexed{ i, storeProductSpec->
-                val bind = (storeProductSpec as StoreProductSpec).skuInfoMap?.spuIds?.split(",")
-                if(null != bind && selectedSpuIds.size == bind.size) {
-                    var count = 0
-                    bind.forEach{spuId->
-                        if(selectedSpuIds.any{ spuId == it.id.toString() }) {
-                            count++
-                        }
-                    }
-                    if(bind.size == count) {
-                        spsItem = storeProductSpec
-                    }
-                }
-                if(null != spsItem) {
-                    // forEachIndexed is inline, so this return exits findByPrice at the first
-                    // match.
-                    return spsItem
-                }
-            }
-        }
-        return spsItem
+        if (options == null) {
+            return null
+        }
+        val selectedIds = selectedSpecifications(specifications).map{ it.id.toString() }
+        return options.firstOrNull{ storeProductSpec->
+            val bind = spuIdsOf(storeProductSpec)
+            null != bind && selectedIds.size == bind.size && selectedIds.containsAll(bind)
+        } as StoreProductSpec?
     }
 
     /**
@@ -327,33 +293,12 @@
      * is.
      */
     fun filterSku(specifications: List<*>?, options: List<*>?):List<*>? {
-        val selectedSpuIds:MutableList<Children> = ArrayList()
+        val spuIds = options.orEmpty().flatMap{ spuIdsOf(it).orEmpty() }.toSet()
         specifications?.forEach{
             val specification = it as StoreSpuDto
-            specification.children?.forEachIndexed{ index:Int, spuDetailDto: Children ->
+            specification.children?.forEach{ spuDetailDto: Children ->
                 // values that appear in no option are banned
-                var loop = false
-                options?.forEachIndexed{ i, storeProductSpec->
-                    val bind = (storeProductSpec as StoreProductSpec).skuInfoMap?.spuIds?.split(",")
-                    if(null != bind) {
-                        bind.forEach {
-                            if (it == spuDetailDto.id.toString()) {
-                                if (!selectedSpuIds.contains(spuDetailDto)) {
-                                    selectedSpuIds.add(spuDetailDto)
-                                }
-                                loop = true
-                                // These labelled returns behave like continue, not break, so the
-                                // remaining ids and options are still scanned; loop stays true
-                                // once it has been set.
-                                return@forEach
-                            }
-                        }
-                        if (loop) {
-                            return@forEachIndexed
-                        }
-                    }
-                }
-                if(!loop) {
+                if(spuDetailDto.id.toString() !in spuIds) {
                     spuDetailDto.status = SpecificationStatus.banned.key
                 }
             }
